The merchant filter entry always shows the same "all" label, even though its data already chooses the icon and the selected state. Let whoever supplies the data optionally give its own label text, so the entry can fit other lists. Entries without one must look as they do today.

The header comment states the limit plainly: the label is fixed, its text is set once at inflation, and binding never changes it. `bindFilter` only touches the color of `accountName`, through `setTextColor`. `FilterData` carries `icon`, `isSelect` and `statTarget`, so a caller can vary the picture and the selection but has no way to supply the words next to them.

The text belongs in `FilterData`, because the other per-entry values already arrive there and `bindFilter` already reads them. A setter on the view would be a second channel that whoever binds the view has to remember to call. The voucher suggest view model constructs `FilterData` today, so the new `label` property goes last and defaults to null. That keeps existing constructor calls valid, whether they pass arguments by name or by position. Because `FilterData` is a data class, two values that differ only in `label` also compare as different, which is right for any list comparison.

The main edge case is reuse. The tint is already reapplied on every bind so that a reused view drops the previous selection's color, and the label needs the same treatment. If I assigned the text only when a label is present, a view bound first with "Partners" and then with no label would keep showing "Partners". So every bind sets the text and falls back to `R.string.voucher__menu_all`. I treat a blank label like a missing one, since an entry with an icon and no words would be confusing. The header comment has to change too, because its claims about a fixed label would no longer hold.

With `FilterData(null, true, "all")`, the label is the default string both now and afterwards. With `label = "Partners"` added, which the class does not accept today, `accountName` shows "Partners" in the same `textBlue` color. A label of "  " gives the default string. A test should pin down these three cases, plus a bind with "Partners" followed by a bind without a label on the same view, which must end on the default.

@@ -1,9 +1,10 @@
 /*
- * Shows the single "all" entry of a merchant filter row: a fixed label with an icon whose stroke
- * and tint switch between blue and neutral colors by the selection flag. updateData, from the
+ * Shows the single "all" entry of a merchant filter row: a label with an icon whose stroke and
+ * tint switch between blue and neutral colors by the selection flag. updateData, from the
  * DaoDataHolder contract, forwards to bindFilter. A click on the container calls the listener only
- * while the data property holds a value. Padding and label text are set once at inflation and
- * binding never changes them.
+ * while the data property holds a value. Padding is set once at inflation and binding never
+ * changes it. The label starts as the default "all" text, and every bind sets it again from the
+ * data, using the default when the data has no label of its own.
  */
 package app.merchant.ui
 
@@ -78,6 +79,11 @@
         // color.
         binding.vIcon.imageTintList = ColorStateList.valueOf(color)
         binding.accountName.setTextColor(color)
+
+        // The text is also set on every bind, so a reused view does not keep the label of its
+        // previous data. A null or blank label shows the default one.
+        binding.accountName.text = data.label?.takeIf { it.isNotBlank() }
+            ?: resources.getString(R.string.voucher__menu_all)
     }
 
     override fun updateData(daoId: String, data: MerchantFilterView.FilterData) {
@@ -92,6 +98,8 @@
         val icon: String?,
         val isSelect: Boolean,
         override val statTarget: String,
+        // Text shown instead of the default "all" label
+        val label: String? = null,
     ) : ViewData
 
     companion object {
